When a saved drawing or a copy operation hands this value-radius circle a bad center or radius index, it fails with a bare index or cast exception that names neither the circle nor which parent is wrong. Loading and copying should report which parent is broken and why.

Both `copy` and `decode_bytes` resolve the parents with `objects.get(index)` followed by a raw cast to `Point` or `Value`. In `decode_bytes` the indices come straight from the first eight bytes of saved data. If a file is damaged or the object list was built differently, the lookup can run past the end of the list or land on an object of the wrong kind. The result is then a generic `IndexOutOfBoundsException` or `ClassCastException`. For an index of 5 in a three-object list, an `ArrayList` reports something like "Index 5 out of bounds for length 3". That message does not say it was the circle_v center that was being resolved. A null entry is worse: the cast succeeds silently, and the failure only shows up later as a null pointer in `refresh_value`.

I want one small static helper that takes the list, the index, the expected class and a role name ("center" or "radius"). It checks the bounds first, then the type, and returns the cast object. The exception types stay what they are today, `IndexOutOfBoundsException` and `ClassCastException`. That matters because geometry_file dispatches to `decode_bytes` for tag 0x30004 and probably handles load failures by type, so any existing handling keeps working. Only the messages improve. With the helper, index 5 in a three-object list gives "circle_v center index 5 is outside the object list of size 3". A radius index that points at a `Point` gives "circle_v radius at index 1 is " followed by that object's `get_object_name()`, then ", not a Value".

One deliberate difference is that a null entry at a parent index is now rejected up front with a `ClassCastException` instead of being stored. A circle with a null parent could never refresh anyway. I leave the constructor alone for now; it reads from the shared `objects` field, whose declared type I still have to check before routing it through the same helper.

A test should decode a byte array whose first index is out of range, and check both the exception type and the message. It should also decode one where the radius index points at a non-Value, and copy with a list that is too short. Well-formed data must still decode and copy exactly as it does today.

@@ -53,8 +53,8 @@
     @Override
     public geometry_object copy(List<geometry_object> objects, boolean copy_label) {
         circle_circle_v c = new circle_circle_v();
-        c.center = (Point) objects.get(center.index);
-        c.radius = (Value) objects.get(radius.index);
+        c.center = parent_at(objects, center.index, Point.class, "center");
+        c.radius = parent_at(objects, radius.index, Value.class, "radius");
         c.copy_info(this, copy_label);
         return c;
     }
@@ -71,10 +71,20 @@
         return buffer.array();
     }
 
+    private static <T extends geometry_object> T parent_at(List<geometry_object> objects, int index, Class<T> type, String role) {
+        if(index < 0 || index >= objects.size())
+            throw new IndexOutOfBoundsException("circle_v " + role + " index " + index + " is outside the object list of size " + objects.size());
+        geometry_object parent = objects.get(index);
+        if(!type.isInstance(parent))
+            throw new ClassCastException("circle_v " + role + " at index " + index + " is "
+                    + (parent == null ? "null" : parent.get_object_name()) + ", not a " + type.getSimpleName());
+        return type.cast(parent);
+    }
+
     public static geometry_object decode_bytes(Context context, byte[] bytes, int version, List<geometry_object> objects) {
         circle_circle_v circle = new circle_circle_v();
-        circle.center = (Point) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
-        circle.radius = (Value) objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
+        circle.center = parent_at(objects, tools.getInt(Arrays.copyOfRange(bytes, 0, 4)), Point.class, "center");
+        circle.radius = parent_at(objects, tools.getInt(Arrays.copyOfRange(bytes, 4, 8)), Value.class, "radius");
         decode_bytes(context, Arrays.copyOfRange(bytes, 8, bytes.length), version, circle);
         return circle;
     }
